Receipt rows for cashless order details are only available as one flat list. A screen that wants to draw each titled part as its own block, or announce a title as a heading, has to scan for the title rows and decide what a divider next to a title means.

Please offer the same receipt grouped by title as well. Rows before the first title form an untitled group, a title without rows still appears, and dividers remain only between rows of one group. The flat list and existing implementations must keep working unchanged.

The contract exposes the receipt through cashlessReceiptItems, a Flowable of List<ReceiptItem>. Titles, ordinary rows and dividers all travel in that one list as equals. The type of a row says what it is, but nothing says which title a row belongs to. That relation exists only in the order of the elements, so every consumer that needs it has to work it out again.

Working it out is less trivial than it looks. There are two kinds of title: CostDetailsTitle, which is itself sealed, and TransactionDetailsTitle, which stands alone under ReceiptItem. They share no supertype narrower than ReceiptItem, so a screen has to know both names. It also has to decide what to do with a Divider that sits directly before a title, because such a divider is redundant once the blocks are drawn separately.

I want the grouping to live next to the row types, since they define what a title and a divider are. The result is a small data class, ReceiptSection, with a nullable title and a list of rows. The title keeps the type ReceiptItem, so a renderer can pass it to whatever code already draws that row.

To recognise a title I add an open property, startsSection, to ReceiptItem. It is false by default, and both title types override it to true. The alternative is a type check against the two title classes inside the grouping function, but then a third title type added later would silently be treated as an ordinary row unless someone remembered that function. With the property, the decision stands in the declaration of the type. The default of false still relies on the author of a new title to override it, which I accept, because most rows are not titles and making the property abstract would burden every one of them.

The boundary could also be the Divider, and I decide against that. Nothing in the type promises that a divider only appears between blocks, and a receipt could well use one above a subtotal. Splitting there would cut one titled block into a titled and an untitled half. So only titles split, and dividers are merely trimmed at the edges of a section.

A concrete list shows the difference. Let a, b and c be ordinary rows, and let the receipt be a, Divider, a cost title, b, Divider, c, Divider, a TransactionDetailsTitle, and a TransactionMethod row. Today a subscriber gets exactly these nine elements and nothing else. The new stream gives three sections: no title with the row a, the cost title with b, Divider, c, and the TransactionDetailsTitle with the single TransactionMethod row. The dividers before the two titles disappear, while the one between b and c stays.

The small cases need a clear rule as well. An empty list gives an empty list of sections, because an untitled section without rows is never added. A list that holds only a Divider gives the same result, since trimming leaves nothing. A list that holds only a TransactionDetailsTitle gives one section with that title and no rows, because dropping it would hide something that the flat list does show. Two adjacent dividers between ordinary rows are both kept, since the grouping only cleans up edges.

Compatibility decides how the stream is exposed. An abstract member would force every implementation to change, and the existing implementation class already overrides errorState with a BehaviorProcessor and should not need touching. So the new property has a getter in the interface that maps cashlessReceiptItems. Kotlin implementations inherit it; a Java class implementing this interface directly might have to supply it, depending on the compiler settings, but I think that is unlikely and worth only a quick check.

Using a getter also means the mapping is built on each access and not while an implementation is being constructed, so it does not depend on the order in which that class initialises its fields. Each subscription goes through to the flat stream, and every list emitted there produces one list of sections. Errors and completion pass through map as usual. I see no reason to share or cache anything here, because the grouping is a single pass over a short list.

I add no new subtype of ReceiptItem. Because the hierarchy is sealed, a new subtype would break each exhaustive when expression over it, whereas a property with a default value leaves them all compiling. The overrides sit in the class bodies, so they take no part in the generated equality of the cost titles.

Equality of sections deserves a thought, because ReceiptSection is a data class and compares its title with equals. TransactionDetailsTitle compares by identity, so two sections built around separately created titles are unequal even if their rows match. That is the behaviour the titles already have, and I leave it alone. A consumer that compares sections therefore has the same limits as one that compares flat rows.

Tests should pin the grouping function directly with the nine-element list above, checking the titles and rows of all three sections. They should also cover the empty list, the lone divider and the lone title, plus a cost title of each kind, to prove that both inherit the override. One more test should feed a fake implementation two lists and check that the grouped stream emits twice while the flat one still emits the lists untouched. The header comment and the note on Divider also need a few words so that they describe the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a receipt-style section of cashless exercise order details, exposed as
- * Rx Flowables for visibility, completeness, error state and receipt rows. Callers push events in
- * through onEditClicked and setIncompleteError. Rows are typed ReceiptItem values, so a renderer
+ * Rx Flowables for visibility, completeness, error state and receipt rows, the rows both as a flat
+ * list and grouped into titled sections. Callers push events in through onEditClicked and
+ * setIncompleteError. Rows are typed ReceiptItem values, so a renderer
  * chooses a layout per subtype rather than reading strings.
  */
 package com.melvara.viewmodel.exercise.central
@@ -28,6 +29,12 @@
      */
     val errorState: Flowable<Optional<OrderDetailsError>>
     val cashlessReceiptItems: Flowable<List<ReceiptItem>>
+    /**
+     * The rows of cashlessReceiptItems grouped under their titles, with one list of sections for
+     * every list of rows. Derived here so that implementations only supply the flat rows.
+     */
+    val cashlessReceiptSections: Flowable<List<ReceiptSection>>
+        get() = cashlessReceiptItems.map { items -> ReceiptSection.fromItems(items) }
     // endregion
 
     // region Inputs
@@ -41,12 +48,72 @@
     }
 
     /**
+     * One block of the receipt. The title is null only for rows that come before the first title,
+     * and rows does not repeat the title.
+     */
+    data class ReceiptSection(
+        val title: ReceiptItem?,
+        val rows: List<ReceiptItem>
+    ) {
+
+        companion object {
+
+            /**
+             * Splits items at every row that starts a section and keeps their order. Dividers at
+             * the edge of a section are dropped, because the section boundary already separates
+             * the rows there.
+             */
+            fun fromItems(items: List<ReceiptItem>): List<ReceiptSection> {
+                val sections = mutableListOf<ReceiptSection>()
+                var title: ReceiptItem? = null
+                var rows = mutableListOf<ReceiptItem>()
+
+                for (item in items) {
+                    if (item.startsSection) {
+                        sections.addSection(title, rows)
+                        title = item
+                        rows = mutableListOf()
+                    } else {
+                        rows.add(item)
+                    }
+                }
+                sections.addSection(title, rows)
+
+                return sections
+            }
+
+            private fun MutableList<ReceiptSection>.addSection(
+                title: ReceiptItem?,
+                rows: List<ReceiptItem>
+            ) {
+                val trimmedRows = rows
+                    .dropWhile { it === ReceiptItem.Divider }
+                    .dropLastWhile { it === ReceiptItem.Divider }
+
+                if (title != null || trimmedRows.isNotEmpty()) {
+                    add(ReceiptSection(title, trimmedRows))
+                }
+            }
+        }
+    }
+
+    /**
      * Because the hierarchy is sealed, a `when` used as an expression over ReceiptItem must cover
      * every subtype, so adding a row type forces each such `when` to handle it.
      */
     sealed class ReceiptItem {
 
+        /**
+         * True for title rows, which open a new ReceiptSection. A new title type has to override
+         * this, otherwise it is grouped as an ordinary row.
+         */
+        open val startsSection: Boolean
+            get() = false
+
         sealed class CostDetailsTitle : ReceiptItem() {
+
+            override val startsSection: Boolean
+                get() = true
 
             /**
              * Data classes compare lambdas by reference, so two otherwise identical titles built
@@ -71,7 +138,7 @@
 
         /**
          * As an object, every divider row is the same instance, so a list may contain it many
-         * times.
+         * times. ReceiptSection.fromItems never leaves it as the first or last row of a section.
          */
         object Divider : ReceiptItem()
 
@@ -91,7 +158,11 @@
          * Not a data class, so equality is by identity and two titles never compare equal unless
          * they are the same instance.
          */
-        class TransactionDetailsTitle(val onInfoIconClicked: () -> Unit) : ReceiptItem()
+        class TransactionDetailsTitle(val onInfoIconClicked: () -> Unit) : ReceiptItem() {
+
+            override val startsSection: Boolean
+                get() = true
+        }
 
         data class TransactionMethod(val method: ExerciseTransactionType) : ReceiptItem()
 
